The numeric literal helpers in the Apex parser base accept values they cannot represent. A double literal such as 1e400d quietly becomes Infinity, and 1e-400d quietly becomes 0.0. Before V162, decimal literals are parsed as doubles and fail in the same silent way. The public long and double string parsers also drop the last character without checking it, so text without its suffix loses a digit. Out-of-range or mis-suffixed numeric text should be rejected and reported as the existing illegal-literal syntax errors, never turned into a wrong value.

The parser base turns numeric literal text into Java values. The four token-level methods, parseInteger, parseLong, parseDouble and parseDecimal, each call a static string parser and wrap it in a try/catch. That catch converts a NumberFormatException into a CustomRecognitionException that carries the matching SyntaxError at the token's location. createDecimal(Token) follows the same pattern. So for every numeric kind, a NumberFormatException is the single signal that becomes a user-visible "illegal literal" error. The weakness is that some bad inputs never raise that signal.

For doubles, the static parseDouble drops the final character and hands the rest to Double.valueOf. Double.valueOf does not throw on overflow or underflow. It rounds. Text whose magnitude is beyond the largest double becomes Infinity, and text whose magnitude is below half the smallest subnormal becomes 0.0. For "1e400d" today, the result is Double.valueOf("1e400"), which is Infinity, and a literal with that value goes into the tree. For "1e-400d" the result is 0.0. No syntax error is reported in either case, so the program compiles with a constant the author never wrote. Integers and longs do not have this problem, because Integer.valueOf and Long.valueOf throw when the text is out of range. Decimals from V162 onward are also safe, because BigDecimal represents the text exactly and parseDecimal already caps the length at 50 characters. The double is the odd one out.

The same hole exists one level up. In the static createDecimal, versions before V162 take the full text through Double.valueOf and build a DOUBLE literal. A decimal literal like "1e400" under an old version therefore becomes Infinity as well. This path even skips the suffix step. The fix has to cover this branch too, or old-version code keeps the silent overflow.

The second weakness is the suffix handling. Both static parseLong and parseDouble are public and take any string. They blindly call substring(0, length - 1). The lexer probably guarantees that long tokens end in an "l" or "L" and double tokens in a "d" or "D", so parser-driven input is fine today. Anyone calling the public helpers directly is not so lucky. parseLong("123") returns 12 and parseDouble("1.5") returns 1.0, which is a wrong answer rather than an error. An empty string throws StringIndexOutOfBoundsException from substring. That exception bypasses the NumberFormatException catch, so it would escape a token-level caller as an unchecked crash instead of a located syntax error.

I want one rule for both problems: a numeric string parser either returns the exact kind of value the literal names, or throws NumberFormatException. I will keep that exception as the single failure channel. Inventing a new exception type or a new SyntaxError variant would make every token-level catch and every external caller of the static methods change. Throwing NumberFormatException means the existing catches in parseDouble(Token) and createDecimal(Token) already produce IllegalDoubleLiteral and IllegalDecimalLiteral at the right token location. It also means the existing javadoc promise on the static createDecimal, that a NumberFormatException propagates to the caller, stays true.

For the suffix, I want a small private helper that takes the text and the expected lower-case suffix character. It compares the last character with Character.toLowerCase, so both "L" and "l" (and "D" and "d") are accepted as before, and returns the text before it. It throws NumberFormatException when the text is empty or ends in anything else. parseLong then becomes Long.valueOf of the stripped text, and parseDouble runs the stripped text through the checked double parser. For "12L" and "1.5d" the results are the same as today: 12 and 1.5.

For the range check, I want a second private helper that calls Double.valueOf and then inspects the result. An infinite or NaN value throws. I considered comparing against Double.MAX_VALUE before parsing. That would mean re-implementing decimal scaling on the text, and the post-parse isInfinite test is exact and cheap, so I prefer it. NaN can only come from text like "NaN", which the lexer probably never produces. Rejecting it anyway costs nothing and keeps the helper honest for direct callers.

Underflow needs more care, because 0.0 is a legitimate result for "0.0d" or "0e5d". I follow the rule javac uses: a result of zero is an error only when the significand contains a nonzero digit. A third small helper scans the text up to the first "e" or "E" and reports whether any digit from 1 to 9 appears. The exponent's digits are ignored, which is why "0e5" stays valid. For "1e-400" the scan finds "1" before the "e", the parsed value is 0.0, and the helper throws. A negative zero such as "-0.0" also compares equal to 0.0 and has no nonzero digit, so it passes, which is right.

I am deliberately not adding a matching check to the integer paths. Integer.valueOf and Long.valueOf already throw on overflow, and parseInteger already reports 3000000000 as IllegalIntegerLiteral. Adding a check there would add nothing. I am also not changing parseDecimal's 50-character limit or its BigDecimal construction. That path cannot silently lose magnitude.

Here are two worked examples. Under an old version, createDecimal(Token) with text "1e400" today yields a DOUBLE literal holding Infinity. With the checked parser, Double.valueOf gives Infinity, the helper throws NumberFormatException, and the existing catch in createDecimal(Token) throws a CustomRecognitionException carrying IllegalDecimalLiteral at tokenLoc(t). For parseDouble(Token) with "1e-400d", the suffix helper strips the "d", the parse yields 0.0, the significand contains "1", and the result is IllegalDoubleLiteral at the token instead of a literal 0.0. For "2.5d" nothing changes: it strips to "2.5" and returns 2.5.

Callers will notice some differences. Programs that used out-of-range double literals, or pre-V162 decimal literals that overflow, now get a syntax error where they compiled before. That is the point of the task. The public static parseLong and parseDouble now throw NumberFormatException for text without the suffix, instead of returning a truncated value. For empty text they throw NumberFormatException instead of StringIndexOutOfBoundsException. Callers passing correctly suffixed text get exactly what they get today.

The comments need to follow. The file header says the class converts literal text into values, so it should say that unrepresentable values are refused. The static parseLong and parseDouble javadocs currently say they "drop the final character", which would become false. The static createDecimal javadoc should say that the pre-V162 branch refuses overflow and underflow. The token-level parseLong, parseDouble and createDecimal get short javadocs naming the error each reports and when. That matches the existing parseInteger(Token) javadoc.

A test should pin down these cases. parseDouble(Token) on "1e400d" and on "1e-400d" reports IllegalDoubleLiteral. "0.0d", "0e5d" and "1.5D" still parse to 0.0, 0.0 and 1.5. createDecimal with a pre-V162 version reports IllegalDecimalLiteral for "1e400" and still yields DOUBLE 1.5 for "1.5". With a V162 version the same "1e400" still yields a DECIMAL, because BigDecimal holds it. The static parseLong throws NumberFormatException for "123" and "", and returns 12 for both "12L" and "12l".

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract ANTLR 3 parser base with shared helpers. It turns tokens into Identifier
  * and Location values, converts numeric literal text into Integer, Long, Double or BigDecimal
- * values, and checks contextual keywords. Errors are collected instead of thrown.
+ * values, and checks contextual keywords. Numeric text whose suffix is wrong, or whose value the
+ * target type cannot hold, is reported as an illegal literal instead of being rounded or
+ * truncated. Errors are collected instead of thrown.
  * displayRecognitionError maps each ANTLR exception kind to a located SyntaxError and appends it
  * to parseErrors. The check helpers instead throw CustomRecognitionException, whose ready-made
  * UserError is later reported unchanged. Locations come from CommonToken character offsets; any
@@ -452,6 +454,10 @@
         return Integer.valueOf(stringValue);
     }
 
+    /**
+     * Reports IllegalLongLiteral at the token when the text lies outside the long range or does
+     * not end in its "l" or "L" suffix.
+     */
     Long parseLong(final Token t) throws CustomRecognitionException {
         try {
             return parseLong(t.getText());
@@ -461,12 +467,18 @@
     }
 
     /**
-     * Drops the final character before parsing, so "12L" parses as 12.
+     * Requires the final character to be "l" or "L" and parses the text before it, so "12L"
+     * parses as 12. Text without that suffix, such as "123", throws NumberFormatException instead
+     * of silently losing its last digit.
      */
     public static Long parseLong(String stringValue) {
-        return Long.valueOf(stringValue.substring(0, stringValue.length() - 1));
-    }
-
+        return Long.valueOf(stripSuffix(stringValue, 'l'));
+    }
+
+    /**
+     * Reports IllegalDoubleLiteral at the token when the text is malformed, does not end in its
+     * "d" or "D" suffix, or names a value a double cannot hold, such as "1e400d" or "1e-400d".
+     */
     Double parseDouble(final Token t) throws CustomRecognitionException {
         try {
             return parseDouble(t.getText());
@@ -476,12 +488,66 @@
     }
 
     /**
-     * Drops the final character before parsing, so "1.5d" parses as 1.5.
+     * Requires the final character to be "d" or "D" and parses the text before it, so "1.5d"
+     * parses as 1.5. A missing suffix, or a value that overflows or underflows a double, throws
+     * NumberFormatException.
      */
     public static Double parseDouble(String stringValue) {
-        return Double.valueOf(stringValue.substring(0, stringValue.length() - 1));
-    }
-
+        return parseFiniteDouble(stripSuffix(stringValue, 'd'));
+    }
+
+    /**
+     * Returns the text before a one-character type suffix, compared in either letter case. A
+     * missing or different suffix, including empty text, is a NumberFormatException, the same
+     * failure the numeric parsers already use for malformed text.
+     */
+    private static String stripSuffix(final String stringValue, final char suffix) {
+        final int last = stringValue.length() - 1;
+        if (last < 0 || Character.toLowerCase(stringValue.charAt(last)) != suffix) {
+            throw new NumberFormatException("Expected '" + suffix + "' suffix: " + stringValue);
+        }
+        return stringValue.substring(0, last);
+    }
+
+    /**
+     * Parses text as Double.valueOf does, but refuses values the type cannot hold. Text that
+     * overflows to infinity, or yields NaN, throws NumberFormatException. So does text with a
+     * nonzero digit that rounds to zero, such as "1e-400". Zero written as zero, such as "0.0" or
+     * "0e5", is still accepted.
+     */
+    private static Double parseFiniteDouble(final String stringValue) {
+        final Double value = Double.valueOf(stringValue);
+        if (value.isInfinite() || value.isNaN()) {
+            throw new NumberFormatException("Double literal out of range: " + stringValue);
+        }
+        if (value == 0.0d && hasNonZeroDigit(stringValue)) {
+            throw new NumberFormatException("Double literal too small: " + stringValue);
+        }
+        return value;
+    }
+
+    /**
+     * Looks for a digit from 1 to 9 in the significand only, which ends at the first "e" or "E".
+     * The exponent's digits do not make a value nonzero.
+     */
+    private static boolean hasNonZeroDigit(final String stringValue) {
+        for (int i = 0; i < stringValue.length(); i++) {
+            final char c = stringValue.charAt(i);
+            if (c == 'e' || c == 'E') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports IllegalDecimalLiteral at the token when the text is malformed or cannot be held by
+     * the literal type the version selects: more than 50 characters for a decimal, or a value
+     * beyond the double range before Version.V162.
+     */
     Expr.LiteralExpr createDecimal(final Token t) throws RecognitionException {
         try {
             return createDecimal(getVersion(), tokenLoc(t), t.getText());
@@ -492,7 +558,9 @@
 
     /**
      * From Version.V162 onward the literal is a DECIMAL holding a BigDecimal. Earlier versions
-     * parse the full text as a DOUBLE. Any NumberFormatException propagates to the caller.
+     * parse the full text as a DOUBLE, and text that overflows to infinity or rounds a nonzero
+     * value to zero is refused rather than stored. Any NumberFormatException propagates to the
+     * caller.
      */
     public static Expr.LiteralExpr createDecimal(final Version version, final Location location, String stringValue) throws NumberFormatException {
         assert version != null;
@@ -500,7 +568,7 @@
         if (version.isGreaterThanOrEqual(Version.V162)) {
             return new Expr.LiteralExpr(location, LiteralType.DECIMAL, parseDecimal(stringValue));
         } else {
-            return new Expr.LiteralExpr(location, LiteralType.DOUBLE, Double.valueOf(stringValue));
+            return new Expr.LiteralExpr(location, LiteralType.DOUBLE, parseFiniteDouble(stringValue));
         }
     }
 
